When the text read so far happens to end with the end tag at a read boundary, `urlOpen` treats the response as finished even if more bytes follow. It then stops at the next pause and returns a cut-off page, or one that no longer ends with the tag. The end-tag check should always reflect the full text read so far.

In `urlOpen` the `eof` flag is set in only one place: the inner polling loop, and that loop runs only while `eof` is still false. Once the flag turns true it is never recomputed. Suppose a read ends exactly on "</html>". The inner loop sees the tag and sets `eof`. After that the outer loop reads only bytes that `available()` reports right then, and it exits at the first moment nothing is waiting. Any bytes read after that point are appended to `server_res`, but the flag still says the text ends with the tag.

Two things go wrong. First, content that arrives after a short gap following a premature tag is never read, and the truncated text is returned as a complete answer. Second, if more bytes were picked up, the returned text may not end with the tag at all. This happens even with `endTag_mustExist` set, which breaks the documented promise to return null when the required tag is missing.

Here is an example with the default tag. The first read decodes to "<html>a</html>", 14 characters. That is more than the 9 that `endsWith_tag` needs, so `eof` becomes true. Bytes "<p>x</p>" are already waiting, so they are read, and the text becomes "<html>a</html><p>x</p>". Today the loop ends as soon as `available()` reaches 0, and this text is returned even though it does not end with "</html>". If those bytes had come a moment later, only "<html>a</html>" would be returned.

With the fix, every successful read re-evaluates `eof` against the whole decoded text. After the second read the flag is false. The inner loop resumes and polls up to 10 more times in steps of timeout/5. If a closing "</html>" then arrives, the full text is returned. Otherwise the result is null when the tag is required.

I put the recomputation right after `server_res` is rebuilt rather than adding a second check near the return. Moving the decision to the end would not help, because by then the loop has already stopped reading and the data is lost. Re-checking right after each read makes `eof` true only while the current text really ends with the tag. The existing loop conditions then do the right thing without other changes. The inner loop still calls `endsWith_tag` itself, though with the recomputation that call only repeats the check already made after the last read. The extra call per read costs one short scan at the buffer's tail.

One behaviour changes in a way callers will notice. With `endTag_mustExist` false, a response that contains the tag in the middle now waits through the idle polls before returning, instead of returning at the first gap. The returned text then includes everything that arrived. Responses that end with the tag, and callers of the short overload whose pages close properly, see no difference.

A test should serve a stream that delivers "<html>a</html>" and then, after a short delay, "<p>x</p></html>". It should assert that the whole text is returned. A second stream should stop after "<p>x</p>", and the test should assert null with `endTag_mustExist` true. The comments on the loop and on the return need updating so they describe the re-check.

@@ -78,7 +78,8 @@
         try {
             // The loop keeps going while fewer than ten idle polls have passed and the end tag is
             // not seen, or while bytes are waiting. Once the tag is found, only bytes that are
-            // already available are still read.
+            // already available are still read; if they leave the text no longer ending with the
+            // tag, the wait for the tag starts again.
             while (((w_i<10) && (!eof)) ||
                     (is.available()>0)) {
 
@@ -94,6 +95,11 @@
                         raw_all.write(raw_res, 0, raw_len);
                         server_res.setLength(0);
                         server_res.append(new String(raw_all.toByteArray(), charset));
+                        // The tag state always describes the text decoded so far. A tag that
+                        // happened to end an earlier read no longer counts once more text
+                        // follows it, so the idle polls resume instead of returning a cut-off
+                        // text.
+                        eof = endsWith_tag(server_res, endTag);
                     }// if (raw_len>0)
                 }//if
                 //..........................
@@ -115,8 +121,8 @@
             is.close();
         }
 
-        // Empty text gives null, and a missing end tag gives null only when endTag_mustExist is
-        // set; otherwise the decoded text is returned.
+        // Empty text gives null, and a full text that does not end with the end tag gives null
+        // only when endTag_mustExist is set; otherwise the decoded text is returned.
         return server_res.length() == 0? null: (!eof) && endTag_mustExist? null: server_res.toString();
 
     }// urlOpen
